The device-tab tests only walk the happy path of each feature. Only the first search result is ever bound. Nothing checks that searching twice leaves the list without repeats. Backing out of the unbind question is untested, and so is the unbound state after a restart. Only turning the call switch on is checked for persistence. The location test shows that the scan is refused but not that it works once location is back on. Please cover these paths so that regressions in the device tab's secondary behaviour get caught.

The device-tab tests in FragmentSettingTest each exercise one feature end to end: search and bind, last sync and find, unbind, the call and SMS switches, the location guard, and band events. Each of them takes the first or most obvious route through its feature. The search test only binds the row at position 0, which is also the same MAC that `bindBand()` stores. Because the bound band and the first search result share one address, a bug where the screen always binds or shows `MAC`, whatever row was tapped, would pass every test.

The search checks are also written once, inline. The expected order `{MAC, "D4:11:22:33:44:88", "C1:22:33:44:55:77"}` and the icons `icon_signal3`, `icon_signal2` and `icon_signal1` live in local arrays in the first test. Any second test that wants to check the list would have to copy them. I want several new tests to check the list: after a repeated search, after an unbind, and after location comes back. So I move that loop into a helper, `assertRows(ListView)`. It keeps every assertion it makes today: the exact count, and the row-by-row `tvMac` and `ivSignal` values read from the `HashMap` items. The first test then calls it. I also name the two other addresses `MAC2` and `MAC3`, so the later-row test and the helper agree on them without string copies. The `HashMap` import stays in use inside the helper.

While the first test is in hand, I make it say outright that the tap on `tvHint` asked the band to scan, with `scanDevice(true)` in `Band.get().calls()`. Today that is only implied by the list filling up. The location test asserts the opposite, that the call is absent. So asserting it on the normal path pins both sides of the same guard.

For the later row, I tap position 1 with `lv.performItemClick(null, 1, 1)`. The existing comment already relies on a null view being fine at position 0. Under the present tests, tapping position 1 is never done. The only thing known about row 1 is that it reads "D4:11:22:33:44:88" with `icon_signal2`. Under the new test, the stored device must then be `MAC2`, and `tvDeviceMac` must read "MAC: D4:11:22:33:44:88". The device panel must be visible and the search panel gone.

I do not know what name the search result carries for that band, so I cannot assert a full `connectBt(name,mac)` string the way the first test does with "B5". Instead, a small helper scans `Band.get().calls()` for a call that starts with "connectBt(" and ends with "," plus the MAC and ")". I use it to check that the app asked to connect to `MAC2` and never to `MAC`. That second check catches exactly the "always the first band" mistake. I iterate the calls as `Object` and compare through `String.valueOf`. That works whatever the element type of the collection is, as long as it is iterable, and `contains` being called on it today suggests it is.

The repeated search is a separate, short test. It taps `tvHint` twice and then expects `assertRows` to hold, which means still exactly three rows in the same order. If the adapter appended a second scan's results onto the first, the count would read 6 instead of 3. That is the kind of thing a user sees as duplicated bands.

For find, the current test only asserts that `sendVibrationSignal(3)` appears at least once after one tap. The tab's `click` helper idles the looper precisely so that butterknife accepts the next tap. So a second tap must reach the band too. I add a counter helper, `callCount(String)`, that counts exact matches in `Band.get().calls()`. The new test records the count before tapping, taps `tvFind` twice, and expects the count before plus 2. If the app had already sent one vibration, before is 1 and the test expects 3. Counting relative to the starting value keeps the test independent of anything the launch itself sends.

Unbinding currently has only the confirm path. I add a test that opens the question and closes it through `dismiss()` on the latest dialog. Then it checks that the stored device is still `MAC` and that `disconnectBt(true)` was never sent. The device panel must stay visible and the search panel stay gone. I use `dismiss()` rather than a negative button because I cannot be sure the dialog has one. Dismissing covers back-press and tapping outside as well, and any of these must leave the band bound. I deliberately do not assert `isConnectBt()` to be true here. Whether the band is connected right after launch is probably so, but it belongs to the band-events test, not this one.

The confirm path also needs a restart case. The existing unbind test proves that the panels swap on the live activity. It does not prove that a fresh launch reads the empty device slot from storage. The new test confirms through a small `confirmUnbind` helper, which taps `ivDisconnect`, presses the positive button and idles. It then finishes the activity and launches the tab again. It expects `getBleDeviceInfo()` to be null, the search panel visible and the device panel gone. Finally it taps `tvHint` and expects the same three rows. That shows an unbound phone can find its band again. I leave the original unbind test untouched, because it checks the intermediate state between the question and the confirmation, which the helper skips.

For the switches, the present test only turns `sCall` on and checks that `sMessage` stays off. A store that only ever writes "on", or that ignores the message switch entirely, would pass. The new test turns both on and restarts, then expects both checked. It turns `sCall` off and restarts again, then expects `sCall` unchecked while `sMessage` stays checked. That pins the message switch, the off direction, and the independence of the two settings. `findViewById` is already used generically for `ListView`, so assigning the `Switch` directly fits the file.

For location, the present test shows two refusals: permission denied, and permission granted with GPS off. It never shows that the guard lets the scan through again. I add a separate test rather than stretching the existing one, whose name promises only refusals. It turns GPS off, taps, and asserts that no `scanDevice(true)` was sent. Then it turns GPS on through the same `shadowOf(lm).setProviderEnabled` call, taps again, and expects the scan call plus the three rows. Since the first test scans straight after `Host.preparePhone()`, the prepared phone probably grants coarse location already. So this test does not grant it again.

The only new import is `assertNotNull`. The dismiss and later-row tests use it before dereferencing `getBleDeviceInfo()`, so a missing device fails as an assertion rather than a NullPointerException. `deviceTab()` and `click()` keep their signatures and behaviour, so the camera and guide tests that call them are unaffected. All the new helpers are private. I also update the class comment to list the new cases: a later row, repeated search, every find, backing out of the unbind, staying unbound after a restart, switches on and off, and scanning once location is back.

None of the existing assertions is weakened. The row check moves into `assertRows` with the same values and order. The scan assertion is new, and every other check in the original tests stays as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the device tab of DupMainActivity under Robolectric. It covers searching for and binding
- * a band, showing the band's last sync, making it vibrate, unbinding it, keeping the call and SMS
- * switches, refusing to scan without location, and passing band events into the database and the
+ * a band (including a band other than the strongest, and a repeated search), showing the band's
+ * last sync, making it vibrate on every find, unbinding it or backing out of the unbind, staying
+ * unbound after a restart, keeping the call and SMS switches on and off, refusing to scan without
+ * location and scanning once location is back, and passing band events into the database and the
  * media player. Each test starts from Host.preparePhone(). Most tests store a bound band with
  * bindBand() before deviceTab() launches the activity, so the tab opens already showing that band.
  * Taps go through click(), which idles the main looper so posted work and the band's answers are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      * per-device running-data keys such as P_LAST_TIME_SYNC + MAC.
      */
     private static final String MAC = "C1:22:33:44:55:66";
+    /** The second and third search results, listed after MAC by falling signal. */
+    private static final String MAC2 = "D4:11:22:33:44:88";
+    private static final String MAC3 = "C1:22:33:44:55:77";
     /**
      * The assertions read the app's own writes through this helper, for example the bound device
      * after a tap and the running data after launch.
@@ -96,18 +102,12 @@
         db.insertDeviceInfo(item);
     }
 
-    @Test
-    public void searchListsBandsBySignalAndTappingOneBindsAndShowsIt() {
-        DupMainActivity activity = deviceTab();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDeviceSearch).getVisibility());
-
-        // Tapping the hint starts the scan. After the idle, the list must hold exactly three
-        // results.
-        click(activity, R.id.tvHint);
-        ListView lv = activity.findViewById(R.id.lvDevice);
-        // The rows must come in this order, each matched to its signal icon, so the adapter's row
-        // order is part of what is checked.
-        String[] macs = {MAC, "D4:11:22:33:44:88", "C1:22:33:44:55:77"};
+    /**
+     * Checks that the search list holds exactly the three bands in this order, each matched to its
+     * signal icon, so the adapter's row order is part of what is checked.
+     */
+    private static void assertRows(ListView lv) {
+        String[] macs = {MAC, MAC2, MAC3};
         int[] icons = {R.mipmap.icon_signal3, R.mipmap.icon_signal2, R.mipmap.icon_signal1};
         assertEquals(macs.length, lv.getAdapter().getCount());
         for (int i = 0; i < macs.length; i++) {
@@ -116,6 +116,48 @@
             assertEquals(macs[i], row.get("tvMac"));
             assertEquals(icons[i], row.get("ivSignal"));
         }
+    }
+
+    /** Counts how often the band was asked to do exactly the given call. */
+    private static int callCount(String call) {
+        int count = 0;
+        for (Object made : Band.get().calls()) {
+            if (call.equals(String.valueOf(made))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the band was asked to connect to the given MAC, under whatever name. */
+    private static boolean connectCalledFor(String mac) {
+        for (Object made : Band.get().calls()) {
+            String call = String.valueOf(made);
+            if (call.startsWith("connectBt(") && call.endsWith("," + mac + ")")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the unbind icon and confirms the question with its positive button. */
+    private static void confirmUnbind(Activity activity) {
+        click(activity, R.id.ivDisconnect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void searchListsBandsBySignalAndTappingOneBindsAndShowsIt() {
+        DupMainActivity activity = deviceTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDeviceSearch).getVisibility());
+
+        // Tapping the hint starts the scan. After the idle, the list must hold exactly three
+        // results.
+        click(activity, R.id.tvHint);
+        ListView lv = activity.findViewById(R.id.lvDevice);
+        assertTrue(Band.get().calls().contains("scanDevice(true)"));
+        assertRows(lv);
 
         // A null view at position 0 picks the first row. Binding finishes only after the looper
         // idles, so the database check must come after that.
@@ -136,6 +178,34 @@
     }
 
     @Test
+    public void tappingALaterRowBindsThatBandAndNotTheFirst() {
+        DupMainActivity activity = deviceTab();
+        click(activity, R.id.tvHint);
+        ListView lv = activity.findViewById(R.id.lvDevice);
+        assertRows(lv);
+
+        // The second row holds MAC2; the app must bind and connect that band, never the first.
+        lv.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(db.getBleDeviceInfo());
+        assertEquals(MAC2, db.getBleDeviceInfo().getBleDeviceAddress());
+        assertTrue(connectCalledFor(MAC2));
+        assertFalse(connectCalledFor(MAC));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDevice).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDeviceSearch).getVisibility());
+        assertEquals("MAC: " + MAC2, text(activity, R.id.tvDeviceMac));
+    }
+
+    @Test
+    public void searchingAgainDoesNotRepeatBands() {
+        DupMainActivity activity = deviceTab();
+        click(activity, R.id.tvHint);
+        // A second tap starts a fresh scan; bands already listed must not show up twice.
+        click(activity, R.id.tvHint);
+        assertRows((ListView) activity.findViewById(R.id.lvDevice));
+    }
+
+    @Test
     public void boundBandShowsItsLastSyncAndFindMakesItVibrate() {
         bindBand();
         DupMainActivity activity = deviceTab();
@@ -153,6 +223,17 @@
     }
 
     @Test
+    public void everyFindTapMakesTheBandVibrateAgain() {
+        bindBand();
+        DupMainActivity activity = deviceTab();
+        // Counted from whatever launch already sent, so only the two taps are measured.
+        int before = callCount("sendVibrationSignal(3)");
+        click(activity, R.id.tvFind);
+        click(activity, R.id.tvFind);
+        assertEquals(before + 2, callCount("sendVibrationSignal(3)"));
+    }
+
+    @Test
     public void unbindAsksThenClearsTheBandAndReturnsToSearch() {
         bindBand();
         DupMainActivity activity = deviceTab();
@@ -174,6 +255,38 @@
     }
 
     @Test
+    public void dismissingTheUnbindQuestionKeepsTheBand() {
+        bindBand();
+        DupMainActivity activity = deviceTab();
+        click(activity, R.id.ivDisconnect);
+        // Closing the question without its positive button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(db.getBleDeviceInfo());
+        assertEquals(MAC, db.getBleDeviceInfo().getBleDeviceAddress());
+        assertFalse(Band.get().calls().contains("disconnectBt(true)"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDevice).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDeviceSearch).getVisibility());
+    }
+
+    @Test
+    public void unboundBandStaysGoneAfterRestartAndSearchFindsItAgain() {
+        bindBand();
+        DupMainActivity activity = deviceTab();
+        confirmUnbind(activity);
+        activity.finish();
+
+        // The new activity must read the empty device slot from storage and open on the search
+        // panel, from which the same band can be found again.
+        activity = deviceTab();
+        assertNull(db.getBleDeviceInfo());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDeviceSearch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llDevice).getVisibility());
+        click(activity, R.id.tvHint);
+        assertRows((ListView) activity.findViewById(R.id.lvDevice));
+    }
+
+    @Test
     public void callAndSmsSwitchesAreKeptAcrossRestarts() {
         bindBand();
         DupMainActivity activity = deviceTab();
@@ -185,6 +298,27 @@
         activity = deviceTab();
         assertTrue(((Switch) activity.findViewById(R.id.sCall)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.sMessage)).isChecked());
+    }
+
+    @Test
+    public void messageSwitchAndTurningCallOffAreKeptToo() {
+        bindBand();
+        DupMainActivity activity = deviceTab();
+        ((Switch) activity.findViewById(R.id.sCall)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.sMessage)).setChecked(true);
+        activity.finish();
+
+        activity = deviceTab();
+        Switch call = activity.findViewById(R.id.sCall);
+        assertTrue(call.isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.sMessage)).isChecked());
+        // Turning one switch off must be stored as well, and must not touch the other.
+        call.setChecked(false);
+        activity.finish();
+
+        activity = deviceTab();
+        assertFalse(((Switch) activity.findViewById(R.id.sCall)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.sMessage)).isChecked());
     }
 
     @Test
@@ -203,6 +337,21 @@
 
         assertFalse(Band.get().calls().contains("scanDevice(true)"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvDevice)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchStartsOnceLocationIsTurnedBackOn() {
+        DupMainActivity activity = deviceTab();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(activity, R.id.tvHint);
+        assertFalse(Band.get().calls().contains("scanDevice(true)"));
+
+        // With GPS back on, the same tap must start the scan and list the bands.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(activity, R.id.tvHint);
+        assertTrue(Band.get().calls().contains("scanDevice(true)"));
+        assertRows((ListView) activity.findViewById(R.id.lvDevice));
     }
 
     @Test
